The splash screen can hang or act too late. It waits without limit for the stored session to resume and for the phone info lookup, so a missing answer strands the user on the splash. An answer that arrives after the user has left still opens a screen they no longer want.

Startup should always move on: allow about 15 seconds for the session, then treat it as failed, and about 5 seconds for the lookup, then open login anyway. Late answers must be ignored. If the app is in the background, login should wait until the splash is visible again.

The splash has two points where it hands control to something else and waits. In `login`, a stored session goes to `presenter.tokenLogin`, and the outcome comes back in `loginSuccess` or `loginFail`. In `getPhoneInfo`, the one-key login manager is asked for phone info, and its `getPhoneInfoStatus` callback launches `LoginActivity` and finishes the splash. Between asking and being answered, nothing in these methods keeps time.

That means progress depends entirely on the other side calling back. If the token login never reports, neither result method runs and the user looks at a static splash. If the phone info callback never comes, the same happens one step later. The network layer and the SDK probably have timeouts of their own, but this screen neither sets nor checks any, and it is the one the user is stuck on.

The opposite problem is an answer that comes too late. `getPhoneInfoStatus` launches the login screen without asking whether the splash is still there. Someone who backs out during the lookup can have a login screen open after they have left. `loginSuccess` has the same shape: it hands the bean to `LoginUtils` whatever state the activity is in.

A third case sits between those two. If the user presses Home during the lookup, the activity is stopped but not finishing. Launching from there either pops up over another app or, on newer Android versions that restrict background starts, may not appear at all, while `finish()` still closes the splash. So the login screen should be held until the splash is started again, and a simple check for finishing is not enough.

For the time limits I use a `Handler` on the main looper with two runnables, one per step. A single deadline for the whole startup would be smaller, but the steps deserve different treatment. A session that does not resume should behave like a failed one, which already means going through the lookup. A lookup that does not answer has nowhere to go but the login screen. The present callback ignores its code and message, so the login screen already has to cope with a failed lookup, and opening it after a silent one fits that.

I settle on 15000 milliseconds for the token login and 5000 for the lookup. The session limit is generous because giving up on a valid session costs the user a manual login. The lookup is shorter because the login screen opens whatever its result. With both steps silent, the login screen is due after about 20 seconds instead of never. Giving up does not clear the stored token, so a later start can try it again.

Order matters when starting a step. I post the timeout before making the call, so an answer delivered synchronously finds a timeout to remove. Posting afterwards would leave a stale one queued behind a step that has already ended. `loginSuccess` and `loginFail` both remove the session timeout, and the method that opens the login screen removes the lookup timeout.

Once the session limit passes, a late token result must not compete with the lookup already under way. I record that in `tokenLoginTimedOut`, and both result methods return early when it is set. I considered honouring a late success, but then the pending phone info callback would also have to be suppressed, or the user could get two screens. Ignoring it is easier to reason about. I also prefer this flag to an "expecting a result" flag, because a result delivered directly to the activity without a timed-out session keeps being handled.

To tell whether the user has gone, `isFinishing()` and `isDestroyed()` together are enough, so no separate "already opened" flag is needed. Opening the login screen calls `finish()`, so a second callback, or a callback after the timeout, sees a finishing activity and does nothing. `isDestroyed()` covers an instance the system has torn down for recreation, where `isFinishing()` is false and the new instance runs startup itself.

For the background case, `onStop` sets `inBackground` and `onStart` clears it. If the lookup ends while it is set, `loginScreenHeld` remembers that, and the next `onStart` opens the screen. The flag starts out false on purpose. If startup runs during creation and the lookup answers at once, before any `onStart`, the login screen opens immediately as it does now. I leave a successful session alone while stopped, since `LoginUtils` owns what follows and I should not guess at its steps.

Take a lookup that answers after 8 seconds with the splash in front. Today the user waits all 8 seconds, then `launchActivity(LoginActivity.class)` runs. With the limit, `phoneInfoTimeout` fires at 5 seconds, the login screen opens and the splash finishes; at 8 seconds the callback reaches `openLoginScreen`, finds the activity finishing and returns. An answer at 1 second gives the same result in both cases: login opens at 1 second, and the queued timeout is removed.

Now take a stored session whose token login fails after 20 seconds. Today `loginFail` starts the lookup only at that point. With the limit, the lookup starts at 15 seconds and the login screen is open by about 20 at the latest; the failure then finds `tokenLoginTimedOut` set and does not start a second lookup. If the user backs out at 3 seconds instead, `onDestroy` clears the handler, and a later success is dropped where it currently still reaches `LoginUtils`.

The callback may not arrive on the main thread; these lines do not say. Since it now shares flags with the lifecycle methods, I route it through `runOnUiThread`, which runs straight away when already on the main thread. The permission result for request 0 also leads to `getPhoneInfo`, so that method may run more than once. Overlapping lookups are harmless, because the first to finish wins and the rest hit the finishing check.

Existing tests build this activity with Robolectric's `buildActivity(...).setup()`, and they should need no changes. New tests should advance the main looper past each limit and check that exactly one `LoginActivity` start happens, then deliver the late answer and check that nothing more starts. Others should finish the activity before the callback and expect no start, and stop it before the callback and expect the start only after it is started again. One more should confirm that a prompt success leaves no timeout to fire later.

@@ -3,11 +3,14 @@
  * flag is true. Once the flag is false, it initialises the SDKs, requests the OAID and picks
  * Constants.BASE_URL from a stored environment key, then shows an environment picker or goes
  * straight to login. login resumes a stored session through the presenter's tokenLogin, whose
- * result comes back in loginSuccess or loginFail. With no session, or on failure, getPhoneInfo
- * opens LoginActivity.
+ * result comes back in loginSuccess or loginFail. With no session, on failure, or when no result
+ * comes in time, getPhoneInfo opens LoginActivity. That lookup has a time limit too, and a late
+ * answer to either step opens no screen once the splash has been left.
  */
 package tf.miyue.xh.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -47,6 +50,38 @@
      * getPhoneInfo.
      */
     private int MY_READ_PHONE_STATE = 0;
+
+    /**
+     * How long a stored session may take to resume before it counts as failed.
+     */
+    private static final long TOKEN_LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * How long the phone info lookup may take before the login screen opens without it.
+     */
+    private static final long PHONE_INFO_TIMEOUT_MS = 5000;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    // Set once the session limit has passed; a token login result after that is ignored.
+    private boolean tokenLoginTimedOut;
+    // True only between onStop and the next onStart, so it is false while the activity is created.
+    private boolean inBackground;
+    // The login screen is due but waits for the splash to be visible again.
+    private boolean loginScreenHeld;
+
+    private final Runnable tokenLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tokenLoginTimedOut = true;
+            getPhoneInfo();
+        }
+    };
+
+    private final Runnable phoneInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openLoginScreen();
+        }
+    };
 
 
     private void showUserProtocalDialog() {
@@ -128,10 +163,14 @@
     }
 
     private void login() {
-        // tokenLogin's outcome arrives later, in loginSuccess or loginFail.
+        // tokenLogin's outcome arrives later, in loginSuccess or loginFail, or tokenLoginTimeout
+        // ends the wait.
         if (UserInfoUtils.isLogin()) {
             String token = UserPreferenceUtil.getString("token", "");
             String userId = UserPreferenceUtil.getString("userId", "");
+            // The limit is set before the call, so that an immediate answer can cancel it.
+            tokenLoginTimedOut = false;
+            startupHandler.postDelayed(tokenLoginTimeout, TOKEN_LOGIN_TIMEOUT_MS);
             presenter.tokenLogin(userId, token);
         } else {
             getPhoneInfo();
@@ -140,17 +179,46 @@
 
     //获取一键登录免密登录初始化
     private void getPhoneInfo() {
-        // The callback ignores the code and message, so LoginActivity opens and the splash closes
-        // whether the phone info lookup succeeds or fails.
+        if (hasLeftSplash()) {
+            return;
+        }
+        startupHandler.postDelayed(phoneInfoTimeout, PHONE_INFO_TIMEOUT_MS);
+        // The callback ignores the code and message, so the login screen is due whether the phone
+        // info lookup succeeds or fails.
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
 
 
             @Override
             public void getPhoneInfoStatus(int code, String msg1) {
-                    launchActivity(LoginActivity.class);
-                    finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLoginScreen();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Opens LoginActivity and closes the splash, at most once. While the splash is in the
+     * background this is put off until onStart.
+     */
+    private void openLoginScreen() {
+        if (hasLeftSplash()) {
+            return;
+        }
+        startupHandler.removeCallbacks(phoneInfoTimeout);
+        if (inBackground) {
+            loginScreenHeld = true;
+            return;
+        }
+        launchActivity(LoginActivity.class);
+        finish();
+    }
+
+    private boolean hasLeftSplash() {
+        return isFinishing() || isDestroyed();
     }
 
 
@@ -174,11 +242,20 @@
 
     @Override
     public void loginSuccess(LoginInfoBean bean) {
+        if (tokenLoginTimedOut || hasLeftSplash()) {
+            return;
+        }
+        startupHandler.removeCallbacks(tokenLoginTimeout);
         new LoginUtils(this).loginSuccess(bean);
     }
 
     @Override
     public void loginFail(String reason) {
+        // After the time limit the fallback below is already under way.
+        if (tokenLoginTimedOut) {
+            return;
+        }
+        startupHandler.removeCallbacks(tokenLoginTimeout);
         // A failed token login falls back to the login screen through getPhoneInfo; the reason is
         // not shown.
         getPhoneInfo();
@@ -240,8 +317,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (loginScreenHeld) {
+            loginScreenHeld = false;
+            openLoginScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        startupHandler.removeCallbacksAndMessages(null);
         // Open dialogs are dismissed so they do not outlive the destroyed activity.
         if (userProtocalDialog != null && userProtocalDialog.isShowing()) {
             userProtocalDialog.dismiss();
